Our DFP ad requests carry the search's places, month-level dates and cabin class, but campaigns cannot tell a one-way search from a return one. A search with flexible dates sends no date information at all, so it looks the same as a request with no dates. Sales would like to target by trip type, by whether each date is flexible, and by how many nights a return trip lasts when both dates are fixed. Please add this targeting to the request without changing any of the keys or values we send today.

Today configureRequest builds a Bundle of custom targeting. It holds lang, the destination and origin place keys from putPlace, a date for each leg from putDate, and cc for the cabin class. The return date is only considered when search.isReturnTrip() is true and getReturnDate() is not null. The trip type itself is never sent, though. A return search whose return date is flexible produces exactly the same bundle as a one-way search, so a campaign has no way to pick one and not the other.

putDate has a similar gap. When date.isFlexible() is true it writes nothing. A flexible search and a search with no date therefore look identical on the ad server, even though "flexible" is a meaningful signal for travel advertisers. Stay length is never derived either, although the two fixed dates are already in hand at the point where both putDate calls happen.

I want three additive pieces of targeting. The first is a trip key that is always set when a search is present: "return" when isReturnTrip() is true and "oneway" otherwise. The second is a per-leg flexibility flag, written as the same prefix putDate already uses followed by "flex", so oflex and iflex. Its value is "true" or "false" for every date that putDate receives. The third is a los key holding the number of nights between a fixed departure and a fixed return. All existing keys keep their names and their exact values. odate and idate are still only written for fixed dates, in yyyy-MM form, and cc and the place keys are untouched.

I could fold the flexibility into the existing date keys, for example by sending odate="flex". That would change what a live key can contain, and line items on the server probably match on those values today. A separate key keeps the old meaning intact. For the same reason the flag goes inside putDate and not next to each call. Both legs then get it the same way, and the prefix convention stays in one place.

Stay length goes into its own helper, putStayLength. It is called from inside the existing return branch, only when the return date is present and the departure date is not null. Inside, it bails out if either date is flexible, since a month-level or open date gives no meaningful night count. getDate() is already handed to SimpleDateFormat.format, so it is probably a java.util.Date. I read it as one, and I skip the key if either value comes back null.

The arithmetic needs care. Truncating with TimeUnit.MILLISECONDS.toDays would turn a 23-hour gap across a spring clock change into one fewer night. Instead I divide the millisecond difference by the length of a day as a double and round it. A return before the departure is nonsense for a stay, so negative results send nothing; zero nights, a same-day return, is sent as "0". This needs java.util.Date and java.util.concurrent.TimeUnit, both from the standard library, so the imports grow by two.

Take a return search with departure fixed on 2015-03-10 and return fixed on 2015-03-17. Today it sends odate=2015-03, idate=2015-03 and cc plus the place keys. With the change it also sends oflex=false, iflex=false, los=7 and trip=return. Now take a one-way search with a flexible departure. Today only lang, the places and cc go out. Afterwards it also carries oflex=true and trip=oneway, with no odate and no los, as before.

For edge cases, a return search with a null return date gets trip=return and no iflex or los. A return search with a flexible return gets iflex=true and no los. Everything new sits inside the existing search != null block, so a null search still sends only lang, as it does now. The trip key uses the same isReturnTrip() call that already guards the return date, so the two can never disagree. Because refresh simply calls configureRequest again, refreshed requests pick up the new keys with no further work. The class header comment lists what requests are targeted with, so it has to mention trip type, date flexibility and stay length. The comment in putDate claims flexible dates are skipped, and that is no longer entirely true, so both get reworded.

A test should build searches and inspect the Bundle passed into BundleExtras. It should cover a fixed return trip of seven nights expecting los "7", a pair of dates spanning a clock change still giving the whole-night count, and a flexible return giving iflex "true" with no los. It should also cover a one-way search giving trip "oneway" and no inbound keys, and a return date earlier than the departure giving no los. It should also check that odate, idate and cc carry exactly the same values as before.

Callers are not affected. AdsManager still creates the vendor through create with the same four arguments, and neither the constructor, the AdVendor methods nor the listener callbacks change. The ad unit path and ad size are left alone too. The only observable difference is the extra targeting entries on each request.

@@ -1,6 +1,7 @@
 /*
  * Serves DoubleClick publisher ads for one activity and search. Requests are targeted with the app
- * language and the search's places, dates and cabin class. createView builds the view once and
+ * language and the search's places, dates, date flexibility, trip type, stay length and cabin
+ * class. createView builds the view once and
  * sends the first request; refresh reuses that view. Outcomes are passed to the listener set by
  * the waterfall.
  */
@@ -17,6 +18,8 @@
 import com.solvito.util.Logs;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.brasaro.android.AppSettings;
 import net.brasaro.android.api.model.Place;
@@ -134,8 +137,14 @@
             if (search.isReturnTrip()) {
                 if(search.getReturnDate() != null) {
                     putDate(specialData, search.getReturnDate(), "i");
+                    if (search.getDepartureDate() != null) {
+                        putStayLength(specialData, search.getDepartureDate(), search.getReturnDate());
+                    }
                 }
             }
+
+            // The trip type is always sent so one-way and return searches can be targeted apart.
+            specialData.putString("trip", search.isReturnTrip() ? "return" : "oneway");
 
             // The cabin class is sent as its enum constant name in lower case, so getCabinClass
             // must not return null whenever a search is given.
@@ -149,11 +158,33 @@
     }
 
     private void putDate(Bundle specialData, FlexibleDateSkyscanner date, String prefix) {
-        // Flexible dates are skipped; fixed dates are sent as year and month only, under keys such
-        // as odate or idate.
+        // Every date reports whether it is flexible, under keys such as oflex or iflex. Only fixed
+        // dates are sent as year and month, under keys such as odate or idate.
+        specialData.putString(prefix + "flex", date.isFlexible() ? "true" : "false");
         if (!date.isFlexible()) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
             specialData.putString(prefix + "date", sdf.format(date.getDate()));
+        }
+    }
+
+    private void putStayLength(Bundle specialData, FlexibleDateSkyscanner departure,
+            FlexibleDateSkyscanner inbound) {
+        // The stay is only known when both dates are fixed. It is sent in whole nights under los,
+        // rounded so that a clock change between the two dates does not lose a night; a return
+        // before the departure sends nothing.
+        if (departure.isFlexible() || inbound.isFlexible()) {
+            return;
+        }
+
+        Date out = departure.getDate();
+        Date back = inbound.getDate();
+        if (out == null || back == null) {
+            return;
+        }
+
+        long nights = Math.round((back.getTime() - out.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        if (nights >= 0) {
+            specialData.putString("los", String.valueOf(nights));
         }
     }
 
